The invitation summary holds raw counts only: invited users, members, members with an order, and today's orders. Anyone who wants to show how well invitations convert must divide these counts themselves. They must also guard against a zero base and against the member-with-order count being null. Each screen doing this is likely to round differently or crash. The summary should offer the funnel conversion rates as percentages with fixed rounding. A rate should be absent when it cannot be computed. The stored fields and the way the object maps from JSON must not change.

Today the class is a plain holder. It has three strings, five BigDecimal amounts, three primitive int counts and one boxed Integer count, each with a getter and setter and nothing else. The header comment says that nothing here derives one value from another. That is true, and it is also the gap. The counts describe a funnel: userCount invited users, memberCount of them became members, and orderMemberCount members placed an order. Yet the object gives no way to read how that funnel converts. Every consumer that wants "two of three invited users became members" must do the division itself.

Doing that division in the consumer is where mistakes come from. memberCount and userCount are ints, so a naive memberCount * 100 / userCount truncates. It throws ArithmeticException when userCount is 0, which is also what an unset field reads. orderMemberCount is a boxed Integer that the existing comment already warns can be null, so using it in arithmetic without a check throws NullPointerException on unboxing. The screen that shows this summary already prints getOrderMemberCount() through string concatenation and adds it to a list, so the nullable count is in live use. Any rate built from it would need the same care in every place.

I want the rates to live next to the counts they come from. The rule for zero bases, null counts, scale and rounding should be written once. I will add three rates. The first is invited users to members, memberCount over userCount. The second is members to members with an order, orderMemberCount over memberCount. The third is invited users straight to members with an order, orderMemberCount over userCount. todayOrderCount covers a single day while the others are totals, so dividing it by a total count would mix periods. I leave it out of the rates.

The biggest design point is how these methods are named. The object is filled by JSON parsing through a type reference, and bean-style mappers treat any public getX method as a property. If I called a rate getMemberRatePercent, deserialization would probably still work, because there is no setter to match. But any serialization of the object would gain new keys, and a rate without a setter looks like a field that was forgotten. So I name the methods memberRatePercent, orderRatePercent and overallOrderRatePercent, with no get or is prefix. Mappers then ignore them, and the JSON shape stays exactly what it is. The two new constants are static, and static fields are not bean properties either.

The return type is BigDecimal, to match the amounts the class already carries. The amounts keep exact decimal digits, and a percentage shown next to them should not pick up binary floating-point noise. I fix the scale at two decimal places through a public constant, RATE_SCALE, so a caller can know the precision without reading the code. Rounding is half up, which is what people expect of a shown percentage. The constant is public because display code may want to format to the same precision. The multiplier for one hundred stays private.

For a rate that cannot be computed I return null rather than zero. A zero base does not mean a zero percent conversion: there is nothing to convert, and 0.00 would tell the user something false. Null is also how this class already says "absent" for its amounts and for orderMemberCount, so callers meet the same convention. The base test is whole less than or equal to zero, not only equal to zero. Since every value is set from outside, a negative count is possible, and dividing by it gives a meaningless sign.

All three rates go through one private static helper that takes a part and a whole as ints. It returns null for a whole of zero or less. Otherwise it builds BigDecimal.valueOf(part), multiplies by one hundred and divides by BigDecimal.valueOf(whole) at RATE_SCALE with RoundingMode.HALF_UP. The multiplication happens in BigDecimal, so a large part cannot overflow an int. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that plain BigDecimal.divide throws on a non-terminating result such as two thirds. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The two rates that use orderMemberCount check it for null first and return null. Only then do they unbox it into the helper. The memberRatePercent rate uses two primitives and needs no such check. I keep the null check in the rate methods rather than making the helper take Integer. The helper stays simple, and the single nullable field is handled where it is read.

I do not clamp the results. The header comment already says the producer is free to send values that do not add up. If memberCount exceeds userCount, the honest rate is above one hundred. Silently capping it would hide a data problem. A negative part over a positive whole likewise gives a negative rate. I will say in the comments that rates are not clamped, so nobody assumes they lie within 0 to 100.

Some worked values. Take userCount 3, memberCount 2, orderMemberCount 1. Today there is nothing to call, and integer arithmetic in a caller would give 66 for the first rate. With the new code memberRatePercent gives 200 divided by 3 at scale 2, which is 66.67. orderRatePercent gives 100 over 2, which is 50.00, and overallOrderRatePercent gives 100 over 3, which is 33.33. Now take a freshly parsed object where userCount and memberCount were missing and read 0, and orderMemberCount is null. A caller dividing by hand today gets ArithmeticException or NullPointerException. The new methods all return null.

Because the rates read the fields on every call and store nothing, they always reflect the current setter values. No ordering of setter calls matters and nothing can go stale. The existing getters and setters keep their exact signatures and behaviour. Every current use, from getCashAmount().doubleValue() to the string concatenation of getOrderMemberCount(), compiles and returns what it does now. The rates add behaviour and alter none.

Three comments need mending. The header's claim that nothing derives one value from another becomes false once the class computes rates. I rewrite it to say that the stored values are set from outside and not derived by any setter. It should also describe the rates, their scale and rounding, when they are null, and why they lack a get prefix. The comment on the counts gains a note that the rates only read them. The orderMemberCount comment keeps its warning to callers and adds that the rates do their own null check and give null instead.

A test should pin down the rounding at the worked values above: 66.67, 50.00 and 33.33, each with a scale of exactly 2. It should check null for userCount 0, for memberCount 0 in orderRatePercent, for a negative base, and for orderMemberCount null in both rates that use it. It should also cover an unclamped value such as memberCount 4 over userCount 2 giving 200.00. Finally, a round trip through the JSON mapper should show that no rate appears as a key and that parsing is unchanged.

@@ -1,14 +1,29 @@
 /*
  * Gathers the figures of an invitation summary for one user: names and avatar, several money
- * amounts and several counts. Each value is set from outside, and nothing here derives one from
- * another. So a total such as amount need not equal any sum of the other amounts unless the
+ * amounts and several counts. Each stored value is set from outside, and no setter derives one
+ * from another. So a total such as amount need not equal any sum of the other amounts unless the
  * producer makes it so.
+ *
+ * On top of the stored counts the class offers conversion rates along the invitation funnel:
+ * from invited users to members, from members to members with an order, and from invited users
+ * straight to members with an order. The rates are computed on each call from the current counts,
+ * are not stored, and are given as percentages with RATE_SCALE decimal places, rounded half up.
+ * A rate is null when its base count is zero or less, or when a count it needs is null. Rates are
+ * not clamped, so counts that disagree can give a rate above 100 or below 0. The rate methods
+ * carry no get prefix, so JSON mapping by bean properties does not treat them as fields.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendCenterResponse {
+    /**
+     * Decimal places kept in every conversion rate.
+     */
+    public static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String userName;
     private String avatarThumbnail;
     private String inviteUserName;
@@ -23,13 +38,15 @@
     private BigDecimal cashAmount;
     /**
      * userCount, memberCount and todayOrderCount are primitive ints that read 0 when unset, while
-     * orderMemberCount is a boxed Integer that can be null.
+     * orderMemberCount is a boxed Integer that can be null. The conversion rates read these
+     * counts but never change them.
      */
     private int userCount;
     private int memberCount;
     /**
      * Because orderMemberCount can be null, callers that add it to other counts must check it
-     * first, or unboxing throws NullPointerException.
+     * first, or unboxing throws NullPointerException. The conversion rates that use it check it
+     * themselves and give null instead.
      */
     private Integer orderMemberCount;
     private int todayOrderCount;
@@ -114,6 +131,15 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Share of invited users who became members, as a percentage: memberCount * 100 / userCount.
+     *
+     * @return the rate with RATE_SCALE decimal places, or null when userCount is zero or less
+     */
+    public BigDecimal memberRatePercent() {
+        return percent(memberCount, userCount);
+    }
+
     public Integer getOrderMemberCount() {
         return orderMemberCount;
     }
@@ -122,6 +148,33 @@
         this.orderMemberCount = orderMemberCount;
     }
 
+    /**
+     * Share of members who placed an order, as a percentage: orderMemberCount * 100 / memberCount.
+     *
+     * @return the rate with RATE_SCALE decimal places, or null when orderMemberCount is null or
+     * memberCount is zero or less
+     */
+    public BigDecimal orderRatePercent() {
+        if (orderMemberCount == null) {
+            return null;
+        }
+        return percent(orderMemberCount, memberCount);
+    }
+
+    /**
+     * Share of invited users who ended up as members with an order, as a percentage:
+     * orderMemberCount * 100 / userCount.
+     *
+     * @return the rate with RATE_SCALE decimal places, or null when orderMemberCount is null or
+     * userCount is zero or less
+     */
+    public BigDecimal overallOrderRatePercent() {
+        if (orderMemberCount == null) {
+            return null;
+        }
+        return percent(orderMemberCount, userCount);
+    }
+
     public int getTodayOrderCount() {
         return todayOrderCount;
     }
@@ -129,4 +182,19 @@
     public void setTodayOrderCount(int todayOrderCount) {
         this.todayOrderCount = todayOrderCount;
     }
+
+    /**
+     * Computes part * 100 / whole with RATE_SCALE decimal places, rounded half up. The arithmetic
+     * is done in BigDecimal, so a large part cannot overflow.
+     *
+     * @return the percentage, or null when whole is zero or less
+     */
+    private static BigDecimal percent(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
